Paging in the notification list dialog is fragile. Each response is interpreted by whatever the page cursor happens to be when it arrives, not by the page it asked for, so overlapping requests can replace or append the wrong rows. A pull-to-refresh never lifts an earlier "no more data" state. A short last page still costs one extra empty request. A failed refresh puts the retry screen over rows that were already loaded and loses the load-more position. The list should page reliably across refresh, load-more and failures, without changing what the server is asked for.

Today getData sends adapter.getPageNumber() as the page. When a response comes back, both listener methods read adapter.getPageNumber() again to decide what it was. On success, a value of 1 means finish the refresh, clear the adapter, set the rows and advance the cursor. Any other value means finish load-more, append the rows and advance. On failure, 1 means finish the refresh and show the network error view, and any other value means finishLoadMore(false). The refresh listener rewinds the cursor to 1 before calling getData. Load-more just calls getData with whatever cursor the last success left.

The first weakness is that the cursor is read twice, at send time and at arrival time, and nothing ties the two together. Suppose page 2 is in flight and the cursor is rewound to 1 before it answers, by a refresh. The page 2 rows then arrive with the cursor at 1. They are treated as a first page: the list is cleared, replaced with page 2 rows and the cursor set to 2. When the real page 1 answers, the cursor reads 2, so page 1 is appended after page 2 and the cursor becomes 3. The list ends up out of order. Whether the refresh layout lets a pull start during loading is probably up to its own state machine, but the dialog should not depend on it.

I fix this by capturing the page in a final local at the start of getData and judging the response by that value, not by the live cursor. On its own that is not enough, because a stale response would still be applied. So each request also takes a number from a counter field, requestSerial, and a response whose number no longer equals the counter is dropped in both onHttpSuccess and onHttpFail. The newer request then owns both the list and the indicators.

I considered cancelling the earlier request through EasyHttp instead. The file only uses EasyHttp.post(this) with a lifecycle owner, though, and I would rather not lean on cancellation semantics it doesn't use. The serial check is local, cheap and makes ordering explicit. Dropping a stale response without touching the indicators is deliberate: finishing a load-more footer while a refresh header is running could fight with the layout's own state. The newer request finishes whichever indicator is live.

The second weakness is the "no more data" state. An empty later page calls finishLoadMoreWithNoMoreData, and the only other calls are finishRefresh(), finishLoadMore() and finishLoadMore(false). finishRefresh() with no arguments probably leaves the no-more-data flag as it was. So after one exhausted scroll, a pull-to-refresh that brings a full first page would still show the footer as finished, and load-more would never fire again. When a full first page lands, I now call refreshLayout.setNoMoreData(false) after finishRefresh().

Third, the request asks for 15 rows (setLimit(15)), but a page with fewer rows is not taken as the end. With 7 notifications, the current code shows 7 rows and moves the cursor to 2. The next load-more then sends page 2, gets an empty list, and only then calls finishLoadMoreWithNoMoreData. I give the limit a name, PAGE_SIZE, use it in the request, and compare each non-empty page's size against it. A short first page finishes with finishRefreshWithNoMoreData, and a short later page with finishLoadMoreWithNoMoreData. Either way the extra empty request is gone. A full page of exactly 15 still allows one more load-more, and an empty later page still ends load-more as before. The server is asked for the same page numbers and the same limit, so the protocol does not change.

Fourth, the failure path for page 1 does not tell a first load apart from a refresh over rows already loaded. Say pages 1 to 3 are on screen, so the cursor is 4. A refresh sets it to 1, the request fails, and the code calls showNetworkError over the whole list. The cursor stays at 1, so the old rows are gone behind the error view and the position in the list is lost. I add a field, pageBeforeRefresh, that the refresh listener fills with the cursor before rewinding it. If page 1 fails while adapter.getItemCount() is above zero and the remembered page is above 1, the rows stay and the cursor goes back to pageBeforeRefresh. The header then finishes with finishRefresh(false), matching how a failed later page uses finishLoadMore(false). When there are no rows, which covers the very first load and a retry from the error view, behaviour stays as it is: finishRefresh() and the network error view whose retry calls initData.

I checked that the stale remembered value cannot misfire. The field starts at 1, so a failed first load never takes the restore branch. Rows only exist after a successful first page, and that sets the cursor to 2, so a refresh over rows always remembers at least 2. Rows exist at the moment page 1 fails only if a refresh started from them, because the error view is only shown when the list is empty. An empty first page now also clears the adapter before showing the empty state. Otherwise the rows from before a refresh would sit behind the empty view and could resurface.

To keep getData readable, I move the outcomes into small private methods. getList pulls the rows out of the paged wrapper and returns null when the response or its wrapper is missing, which keeps the old null checks. onFirstPageLoaded, onNextPageLoaded and onFirstPageFailed handle the three outcomes, and the failed later page stays inline because it is a single call. onNextPageLoaded advances the cursor to page plus one rather than re-reading the adapter. Thanks to the serial check these are equal, but the captured page states the intent. I drop the showContentView call on later pages, since content is already showing by then, and I no longer call finishLoadMore immediately before finishLoadMoreWithNoMoreData on an empty later page.

The rows list type needs java.util.List, so I import it. The header comment at the top of the file describes the failure behaviour and the cursor handling, so I update it. The refresh listener's comment now says the cursor is remembered before being rewound. The comment on load-more stays true: it still sends the page number the last successful response advanced. The comment in onViewCreated about initView running first also still holds.

Callers build the dialog with MessageListDialog.newInstance(data.getId()) or newInstance(item.getId()). Nothing about newInstance, the argument key or the public surface changes, so they behave exactly as before.

Take a second worked example: 20 notifications. Today the first page gives 15 rows with the cursor at 2. Load-more gives 5 rows appended with the cursor at 3, and a further load-more gets an empty page and shows no more data. Under the new lines, the first page is the same, with the flag explicitly cleared. The second page appends 5 rows, moves the cursor to 3, and immediately ends load-more because 5 is less than 15. A later pull-to-refresh that brings 15 rows clears the no-more-data flag again, so scrolling works.

A test should pin down a few things. Two overlapping requests where the older one answers last must leave the list as the newer one set it. A short first page must end load-more with no second request. A refresh after exhaustion must re-enable load-more. A failed refresh with rows must keep the rows and send the old cursor on the next load-more, while a failed first load must still show the retry view and retry page 1.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored dialog listing the notifications for one data id, loaded 15 per page
  * from NotificationListApi. initView reads the id given to newInstance and wires pull-to-refresh
  * and load-more to getData. The adapter's page number is the cursor that getData sends and
- * advances after each non-empty page. An empty or failed first page switches the StatusLayout to
- * the empty or retry view, while a later page only finishes the load-more indicator.
+ * advances after each non-empty page; every response is handled against the page it asked for,
+ * and a response overtaken by a newer request is dropped. A page shorter than 15 rows ends
+ * load-more at once. An empty first page, or a failed one with no rows on screen, switches the
+ * StatusLayout to the empty or retry view; a failed refresh over existing rows keeps them and
+ * puts the cursor back, while a later page only finishes the load-more indicator.
  */
 package dialog;
 
@@ -43,6 +46,8 @@
 
 import app.util.AppUtils;
 
+import java.util.List;
+
 public class MessageListDialog extends DialogFragment implements StatusView, View.OnClickListener{
     private MessageAdapter adapter;
     private StatusLayout statusLayout;
@@ -54,6 +59,20 @@
      */
     private long notificationId;
     private ImageView closeButton;
+    /**
+     * Rows asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Raised for every request sent by getData; a response whose number no longer matches was
+     * overtaken by a newer request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Cursor in use before pull-to-refresh rewound it to 1, put back if that refresh fails while
+     * rows are still on screen.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * The id is stored under "data_id", the key that initView reads back.
@@ -121,7 +140,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh rewinds the cursor to 1, so the next response replaces the list.
+                // Refresh remembers the cursor and rewinds it to 1, so the next response replaces
+                // the list; a failed refresh puts the remembered cursor back.
+                pageBeforeRefresh = adapter.getPageNumber();
                 adapter.setPageNumber(1);
                 getData();
             }
@@ -138,59 +159,44 @@
     }
 
     private void getData() {
+        // The page and serial are captured now, so the response is judged by what was asked for
+        // and not by the cursor at the time it arrives.
+        final int page = adapter.getPageNumber();
+        final int serial = ++requestSerial;
         EasyHttp.post(this)
                 .api(new NotificationListApi()
-                        .setPage(adapter.getPageNumber())
-                        .setLimit(15)
+                        .setPage(page)
+                        .setLimit(PAGE_SIZE)
                         .setDataId(notificationId))
                 .request(new OnHttpListener<HttpListData<NotificationBean>>() {
 
                     @Override
                     public void onHttpSuccess(HttpListData<NotificationBean> result) {
-                        if (adapter.getPageNumber() == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-
-                        // Emptiness is checked on the list inside the paged wrapper; an empty
-                        // first page shows the empty state, and an empty later page ends
-                        // load-more.
-                        if (null == result || null == result.getData() || AppUtils.isListEmpty( result.getData().getList())) {
-                            if (adapter.getPageNumber() == 1) {
-                                showInfo(R.mipmap.icon_data_empty, getString(R.string.status_layout_no_data), "");
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        if (serial != requestSerial) {
+                            // A newer request, usually a pull-to-refresh, owns the list and the
+                            // indicators now.
                             return;
                         }
 
-                        showContentView();
-                        // Page 1 replaces the rows and later pages append; the cursor then
-                        // advances, so after page 1 the next load-more requests page 2.
-                        if (adapter.getPageNumber() == 1) {
-                            adapter.clear();
-                            adapter.setData(result.getData().getList());
+                        List<NotificationBean> list = getList(result);
+                        if (page == 1) {
+                            onFirstPageLoaded(list);
                         } else {
-                            adapter.addData(result.getData().getList());
+                            onNextPageLoaded(page, list);
                         }
-                        adapter.setPageNumber(adapter.getPageNumber() + 1);
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
-                        // Only a failed first page offers a retry through the error view; a failed
-                        // later page leaves the cursor unchanged, so the next load-more repeats
-                        // that page.
-                        if (adapter.getPageNumber() == 1) {
-                            refreshLayout.finishRefresh();
-                            showNetworkError(new StatusLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry(StatusLayout layout) {
-                                    initData();
-                                }
-                            });
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
+                        if (page == 1) {
+                            onFirstPageFailed();
                         } else {
+                            // A failed later page leaves the cursor unchanged, so the next
+                            // load-more repeats that page.
                             refreshLayout.finishLoadMore(false);
                         }
                     }
@@ -208,6 +214,82 @@
         // and notificationId that initView sets.
         initView(view);
         initData();
+    }
+
+    /**
+     * Reads the rows out of the paged wrapper, or null when the response or its wrapper is missing.
+     */
+    @Nullable
+    private static List<NotificationBean> getList(@Nullable HttpListData<NotificationBean> result) {
+        if (null == result || null == result.getData()) {
+            return null;
+        }
+        return result.getData().getList();
+    }
+
+    /**
+     * Page 1 replaces the rows. An empty page clears them and shows the empty state; a page
+     * shorter than PAGE_SIZE also ends load-more, and a full one re-enables it.
+     */
+    private void onFirstPageLoaded(@Nullable List<NotificationBean> list) {
+        if (AppUtils.isListEmpty(list)) {
+            refreshLayout.finishRefresh();
+            adapter.clear();
+            showInfo(R.mipmap.icon_data_empty, getString(R.string.status_layout_no_data), "");
+            return;
+        }
+
+        showContentView();
+        adapter.clear();
+        adapter.setData(list);
+        // After page 1 the next load-more requests page 2.
+        adapter.setPageNumber(2);
+        if (list.size() < PAGE_SIZE) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Later pages append; an empty or short page ends load-more, and the cursor moves past any
+     * page that brought rows.
+     */
+    private void onNextPageLoaded(int page, @Nullable List<NotificationBean> list) {
+        if (AppUtils.isListEmpty(list)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        adapter.addData(list);
+        adapter.setPageNumber(page + 1);
+        if (list.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A failed first load, or a failed refresh with nothing on screen, offers a retry through the
+     * error view. A failed refresh over existing rows keeps them and restores the cursor, so
+     * load-more carries on where it stopped.
+     */
+    private void onFirstPageFailed() {
+        if (adapter.getItemCount() > 0 && pageBeforeRefresh > 1) {
+            adapter.setPageNumber(pageBeforeRefresh);
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+
+        refreshLayout.finishRefresh();
+        showNetworkError(new StatusLayout.OnRetryListener() {
+            @Override
+            public void onRetry(StatusLayout layout) {
+                initData();
+            }
+        });
     }
 
     /**
